Version degradation in the controller registry is all-or-nothing today: when a request names a version that has no controller, the only fallback is the "*" entry. An operator who retires version 2.0 of an API cannot send its callers to 1.0 instead. The only options are leaving 2.0 registered or sending everyone to the wildcard controller, if there is one. We want a way to declare, per API and version, which version a missing version should fall back to. Chained and accidentally circular declarations must still end in a definite answer, and the "*" fallback should stay as the last resort.

Today doDispatchWithDegrade does at most two lookups. It takes the request version, and if that is blank it uses DEFAULT_API_VERSION ("*"). It reads apiControllerMap under CommonUtil.getApiV(apiName, apiVersion). If that gives nothing and the version it used was not already "*", it reads the "*" key once more. The only degrade target the registry knows is therefore the wildcard version. Nothing in the class can express "version X of this API should be served by version Y".

This is a real gap for this class, because it is the one place that decides which controller handles a request. When an API moves from 2.0 to 3.0, or 2.0 is withdrawn, the old version's callers either get the "*" controller or null. The DegradedGetApiComponent path, which relies on doDispatchWithDegrade, has no finer-grained option. What is wanted is an explicit per-version route, kept in the same process-wide, thread-safe manner as the controllers themselves.

I will keep the routes in a second static ConcurrentHashMap beside apiControllerMap. Its key is the same apiv string from CommonUtil.getApiV(api, version), and its value is the target version. Reusing the key builder means a route is addressed exactly like a controller, so no new key format is invented. Keying by the source version also makes one route per source version the natural rule: a second registration for the same api and version replaces the first, as put does for controllers. A ConcurrentHashMap fits because, like the controller registry, routes may be registered from the runtime service while dispatch runs on request threads.

There is a tempting alternative: register the 1.0 controller a second time under the 2.0 key. It does not work today, since both register methods key a controller by its own getApiV, and I reject it anyway. The registry would then say 2.0 exists. doDispatch, which has no fallback, and getApiController would both return it, and getAllApiController would list a version that does not really exist. A route only affects the degrade path, and that is exactly the scope the request asks for. I also reject changing the "*" fallback into something like "highest registered version". It would silently change results for every existing caller, and it would need the api name and version taken back out of controllers, which this class does not do.

The new dispatch walks the routes. It starts from the request version, with blank still meaning "*". It looks that version up. If there is a controller, it returns it at once. If not, it reads the route for the same api and version and moves to the target. It tracks versions already tried in a HashSet, and the loop stops when the next version is null (no route) or already in the set. That handles chains such as 3.0 to 2.0 to 1.0, and it ends cycles such as 2.0 to 1.0 to 2.0 after each version is tried once. I prefer the visited set over a fixed hop limit: it never gives up early on a long but legal chain, and it needs no magic number. After the walk, the "*" key is tried only if the walk has not already tried it. This keeps the old promise in the comment that the same key is never looked up twice.

Consider api "a.b" requested at "2.0", with no controller for 2.0, a controller for "*", and no routes registered. Under the present lines the 2.0 key misses and the "*" key returns the wildcard controller. Under the new lines the loop tries 2.0, finds no route and stops with triedVersions holding only "2.0". Since "*" is not in the set, the "*" key is read and returns the same controller. Now register a route from 2.0 to 1.0 while a 1.0 controller exists. The present code ignores it and still returns the wildcard controller. The new code tries 2.0, follows the route, finds the 1.0 controller and returns it without reaching "*".

The blank-version case needs care. Today a blank version means a single lookup under ("a.b", "*"). In the new code the walk starts at "*". If someone has registered a route whose source version is "*", a missing "*" controller leads on to that target. After the walk, "*" is in the set, so the final fallback is skipped. With no such route the behaviour is exactly one lookup, as before. The comment above the blank check says "looked up once", which would become false when a "*" route exists, so I reword it to say the lookup starts under the "*" key.

Registration follows the style of deRegisterApiController. registerDegradeVersion takes api, version and target version, and does nothing if any of them is blank, because a blank target could never name a controller. It also does nothing when version equals the target, since a route from a version to itself is a trivial cycle that the walk would just end anyway. deRegisterDegradeVersion removes a single route under the same blank-argument rule. getAllDegradeVersion returns an unmodifiable view of the live route map, just as getAllApiController does for controllers, so operators can inspect the routes but not change them through that view.

Routes and controllers are deliberately independent. Deregistering a controller does not remove routes that point to or from it, and registering a route does not check that the target controller exists. Either could be done in any order at runtime. Coupling them would also make a version that is briefly deregistered during a redeploy lose its routes. A route to a missing target is harmless: the walk misses there, looks for a further route, and in the end falls back to "*".

Callers stay source-compatible. doDispatch, getApiController, both registerApiController overloads and deRegisterApiController are unchanged. doDispatchWithDegrade keeps its signature and returns the same controller as before whenever no route is registered. The uses through DegradedGetApiComponent therefore behave identically until someone opts in. The new import is java.util.HashSet, placed in alphabetical order among the existing java.util imports. The class header comment, which describes the fallback as going straight to "*", must be updated to mention the route walk, and the new field gets a short comment in the same manner as apiControllerMap.

On threading, each lookup in the walk is a separate read of a ConcurrentHashMap. A route registered or removed during a walk may or may not be seen by that request. That is the same level of consistency the controller lookups already have, and the visited set guarantees the loop ends however the maps change underneath it.

Tests should pin several things. With no routes, blank, "*", a missing and a present version all give the same results as today. A single route reaches its target ahead of "*". A chain of two routes is followed to the end. A cycle ends, falls back to "*", and returns null when "*" is also absent. A route from "*" is used for blank versions. Registrations with a blank argument or a self-route are ignored. Deregistering a route restores the plain "*" fallback. getAllDegradeVersion is read-only and reflects later registrations.

I considered also making doDispatch follow routes, but its contract is the exact lookup that BypassApiComponent and GetApiComponent depend on, so routing stays on the degrade path only.

@@ -3,9 +3,11 @@
  * an incoming request from it. Each entry is keyed by the string CommonUtil.getApiV builds from an
  * API name and a version. The register methods add or replace entries, deRegisterApiController
  * removes one, and the lookup methods read the same ConcurrentHashMap, so registration and
- * dispatch can run on different threads. doDispatchWithDegrade falls back to the "*" version entry
- * when the requested version has none, and checkIfAllowedEntrance then checks a found controller
- * against the request's entrance type.
+ * dispatch can run on different threads. doDispatchWithDegrade follows registered per-version
+ * degrade routes when the requested version has no entry, then falls back to the "*" version entry,
+ * and checkIfAllowedEntrance then checks a found controller against the request's entrance type.
+ * Degrade routes live in a second ConcurrentHashMap keyed the same way and are managed
+ * independently of the controllers.
  */
 package com.taobao.mtop.core.biz.dispatch;
 
@@ -19,6 +21,7 @@
 import com.taobao.mtop.core.biz.util.CommonUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,9 @@
 	/**当前api service的所有ApiController*/
 	private static Map<String/*apiv*/, ApiController> apiControllerMap = new ConcurrentHashMap<String, ApiController>();
 	
+	/**降级路由: 指定版本不存在接口定义时优先降级到的目标版本*/
+	private static Map<String/*apiv*/, String/*degrade version*/> degradeVersionMap = new ConcurrentHashMap<String, String>();
+	
 	/**
 	 * 找到指定接口apiController<br>
 	 * @param apiContext 请求上下文
@@ -62,16 +68,28 @@
 		final String reqVersion = apiContext.getRequest().getV();
 		String apiVersion = reqVersion;
 		// A blank version is treated as a request for the default entry; for example, api "a.b"
-		// with version "" is looked up once, under the key for ("a.b", "*").
+		// with version "" starts its lookup under the key for ("a.b", "*").
 		if (StringUtil.isBlank(apiVersion)){
 			apiVersion = DEFAULT_API_VERSION;
 		}
-		ApiController apiController = apiControllerMap.get(CommonUtil.getApiV(apiName, apiVersion));
-		// The fallback is skipped when the first lookup already used "*", so the same key is never
-		// looked up twice; for example, with version "2.0" missing, the key for ("a.b", "*") is
-		// tried next, and the result stays null if neither entry exists.
-		if (null == apiController && !DEFAULT_API_VERSION.equals(apiVersion)){
+		// Registered degrade routes are followed first: when the current version has no
+		// controller, the route for that version names the next version to try. Each version
+		// is tried at most once, so a cycle such as "2.0" -> "1.0" -> "2.0" ends the walk
+		// instead of looping.
+		Set<String> triedVersions = new HashSet<String>();
+		ApiController apiController = null;
+		while (null != apiVersion && triedVersions.add(apiVersion)){
+			apiController = apiControllerMap.get(CommonUtil.getApiV(apiName, apiVersion));
+			if (null != apiController){
+				return apiController;
+			}
+			apiVersion = degradeVersionMap.get(CommonUtil.getApiV(apiName, apiVersion));
+		}
+		// The "*" fallback is skipped when the walk already tried "*", so the same key is never
+		// looked up twice; for example, with version "2.0" missing and no route for it, the key
+		// for ("a.b", "*") is tried next, and the result stays null if neither entry exists.
 		//如果指定版本不存在接口定义则降级到默认版本
+		if (!triedVersions.contains(DEFAULT_API_VERSION)){
 			apiController = apiControllerMap.get(CommonUtil.getApiV(apiName, DEFAULT_API_VERSION));
 		}
 		return apiController;
@@ -133,6 +151,36 @@
 		}
 		apiControllerMap.remove(CommonUtil.getApiV(api, version));
 	}
+	
+	/**
+	 * 注册降级路由: 指定版本不存在接口定义时先降级到degradeVersion版本(重复的路由会被覆盖)
+	 * 
+	 * @param api				接口名字
+	 * @param version			原版本
+	 * @param degradeVersion	降级目标版本
+	 */
+	public final static void registerDegradeVersion(String api, String version, String degradeVersion){
+		// All three values must be non-blank; otherwise nothing is registered.
+		if (StringUtil.isBlank(api) || StringUtil.isBlank(version) || StringUtil.isBlank(degradeVersion)){
+			return;
+		}
+		// A route from a version to itself can never find anything new, so it is ignored.
+		if (version.equals(degradeVersion)){
+			return;
+		}
+		// Routes are independent of controllers: the target need not be registered yet, and
+		// deregistering a controller leaves its routes in place.
+		degradeVersionMap.put(CommonUtil.getApiV(api, version), degradeVersion);
+	}
+	
+	/**注销指定API接口版本的降级路由*/
+	public final static void deRegisterDegradeVersion(String api, String version){
+		// Both the name and the version must be non-blank; otherwise nothing is removed.
+		if (StringUtil.isBlank(api) || StringUtil.isBlank(version)){
+			return;
+		}
+		degradeVersionMap.remove(CommonUtil.getApiV(api, version));
+	}
 		
 	/**
 	 * 获取Mtop接口ApiController
@@ -152,5 +200,11 @@
 		return Collections.unmodifiableMap(apiControllerMap);
 	}
 	
+	/**获取所有降级路由*/
+	public final static Map<String/*apiv*/, String/*degrade version*/> getAllDegradeVersion(){
+		// Read-only view backed by the live route map, like getAllApiController.
+		return Collections.unmodifiableMap(degradeVersionMap);
+	}
+	
 	private ApiControllerDispatch(){}
 }
